The schedule tests can check which screen a tap opens, but not what the tap hands to that screen. The only way to read a started screen gives back just its class name, so the extras the app puts on the intent, such as the race passed along, cannot be checked. When nothing was started at all, the test dies with a bare NullPointerException that does not say which screen failed to start anything. Tests should be able to read the started intent and a named extra from it, and should get a clear failure when no start happened.

Today `started` takes the shadow's next started intent and returns `getComponent().getClassName()`. That is all a test can learn from a start: where it went. Whatever the app put on the intent is dropped, so a test that wants to confirm that tapping a row hands the detail screen the right race has no helper to do it and would have to repeat the shadow call itself. The comment on `started` also admits the weak spot: if nothing was started the result is null and the next call throws, which reaches the test as a NullPointerException with no hint of which activity was expected to start something.

`fromDetail` has the same gap in another form. It passes `shadowOf(detail).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the menu tap at that position starts nothing, a null intent goes into the activity controller, and the failure surfaces somewhere inside Robolectric instead of at the tap that did not happen.

I want one place that takes the next started intent and fails with a readable message when there is none, plus a way to read an extra from that intent. So I am adding `startedIntent(Activity)`, which returns the intent and asserts it is non-null with a message naming the activity's class, and `extra(Intent, String)`, which returns the value under a key as whatever type the test assigns it to. `started` becomes a thin reader on top of `startedIntent`, and `fromDetail` uses `startedIntent` too, so both paths get the same clear failure.

I considered making `started` return the intent instead of a string, but callers compare its result with `SomeActivity.class.getName()` in `assertEquals`, so its return type has to stay a class name. I also considered a combined helper like "started extra of activity", but a single call that consumes the queue and reads one key would make it impossible to check both the target and several extras of the same start: each `getNextStartedActivity` removes the intent, so a second helper call would see the next start, not the same one. Handing the `Intent` to the test and letting it call `extra` as often as it likes avoids that trap. The comments must say plainly that `started` and `startedIntent` share the queue and each start is read once by whichever comes first.

For `extra`, `Bundle.get` returns the stored object as the app put it, whether it was Serializable or Parcelable, so I do not need to know how `Race` is written to an intent. The generic return is an unchecked cast; with erasure, a wrong type shows up as a ClassCastException where the test assigns the result, which is acceptable and I say so in the comment. A missing key should not quietly come back as null and let a later `assertEquals` produce a confusing message, so I assert `hasExtra(key)` first and name the key and the intent in the message. `getExtras()` is non-null whenever `hasExtra` is true, so the cast line is safe after that check.

There is one more null in the old path: an implicit intent has no component, and `getComponent().getClassName()` would throw. Since `startedIntent` is now the shared entry, I check that in `started` itself with `assertNotNull` on the component, keeping `startedIntent` usable for implicit intents where a test might only want the action or extras. The imports needed are `assertNotNull` and `assertTrue` from `org.junit.Assert`, placed as static imports beside the existing `shadowOf` one; `org.junit` already appears in the file through `Before` and `After`.

For callers nothing changes on the passing path. `started(d)` in the list test still returns, for example, the full class name of `GameDetailSingleActivity`, and `assertEquals` compares the same strings as before. `fromDetail(server, "1004", 0, RaceScheduleListActivity.class)` still builds the target from the very intent the detail screen started, unchanged, so the screen receives the same extras. Only failures differ: where a start is missing, the old code throws a NullPointerException, and the new code throws an AssertionError such as "com.gardarel.qiecuo.ui.activity.GameDetailSingleActivity started no activity".

As an example, after a row tap that starts the detail screen with a "race" extra, a test can now take the intent with `startedIntent(d)`, compare its component with the detail class, and read `extra(i, "race")` into a `Race` to compare fields with `race(server, "1004")`. Under the old helpers that second check is not possible without reaching into the shadow directly. If the app forgets the extra, `extra` fails with "no extra race in Intent { ... }" instead of giving null.

The header comment describes what the static helpers do, so it needs a sentence about reading starts and extras; the comment inside `started` that says getComponent throws when nothing started becomes false and has to be rewritten, and the comment in `fromDetail` gains a note that a missing start now fails at the tap. A test for the helpers themselves would pin down that a second `started` call sees the next start rather than the same one, that `extra` on an absent key fails instead of returning null, and that a present extra comes back as the object the app stored.

@@ -5,10 +5,13 @@
  * loads a server record into a Race, fromDetail hands that race to the detail screen and follows
  * the intent a menu tap starts, and page, pull, text, texts and childTexts read back what the
  * screens show. Helpers that wait use Backend.await, so asynchronous loads finish before any value
- * is read.
+ * is read. started and startedIntent read what a tap launched, and extra reads a value the app put
+ * on that launch, so a test can check what a screen is handed as well as which screen opens.
  */
 package com.gardarel.qiecuo.schedule;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,10 +60,34 @@
 
     /** The class name of the screen the activity started last. */
     static String started(Activity a) {
-        // Takes the next started intent from the shadow, which also removes it from the queue, so
-        // a second call sees the start after it. If nothing was started, the result is null and
-        // getComponent throws.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // Takes the next started intent, which also removes it from the queue, so a second call
+        // sees the start after it. If nothing was started, or the start named no component, the
+        // test fails with a message naming a.
+        Intent next = startedIntent(a);
+        assertNotNull(a.getClass().getName() + " started " + next + " with no component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * The next intent the activity started, with its extras, so a test can check what a tap
+     * hands to the next screen as well as which screen it opens.
+     */
+    static Intent startedIntent(Activity a) {
+        // Shares the shadow's queue with started: each start is seen once, by whichever of the
+        // two reads it first.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getName() + " started no activity", next);
+        return next;
+    }
+
+    /** The extra key of a started intent, as the type the test expects. */
+    static <T> T extra(Intent i, String key) {
+        // Bundle.get returns the value as the app put it; a missing key fails the test rather
+        // than giving null, and a wrong type fails with a ClassCastException at the caller.
+        assertTrue("no extra " + key + " in " + i, i.hasExtra(key));
+        @SuppressWarnings("unchecked")
+        T value = (T) i.getExtras().get(key);
+        return value;
     }
 
     /** Opens a race's detail screen, taps its menu item and opens the screen that item starts. */
@@ -70,8 +97,9 @@
         GameDetailSingleActivity detail = Robolectric.buildActivity(GameDetailSingleActivity.class, i).setup().get();
         ((AdapterView<?>) detail.findViewById(R.id.gridMenu)).performItemClick(null, menu, menu);
         // The intent the detail screen started is used unchanged, so the target screen gets
-        // exactly the extras the app put there.
-        return Robolectric.buildActivity(screen, shadowOf(detail).getNextStartedActivity()).setup().get();
+        // exactly the extras the app put there. If the tap starts nothing, the test fails here
+        // rather than inside buildActivity.
+        return Robolectric.buildActivity(screen, startedIntent(detail)).setup().get();
     }
 
     /** Checks tab index of a pager screen (fragments in its listFragment) and gives that page's view once made. */
